Rework how the headless printer reports progress. When only some pages are requested, the percentage given to progress listeners is still measured against the whole report, so printing pages 41 to 50 of 100 starts at about 40% and never reaches 50%. A progress bar fed from this is misleading. The percentage should cover only the pages requested for the current print. Prints without page ranges, and prints on a supplied printer job, keep today's figures. The listener delivery code also exists in four near-identical copies; it should exist once, with the same order, failure handling and messages.

The percentage that listeners receive is worked out in printingPage. It takes the page number and a page count, adds one to the count unless noLastPage is set, and passes on (page - 1) * 100.0F / pageCount. Nothing in that expression knows about page ranges. It measures how far into the report the current page lies, which equals the progress of the job only when the job starts at page 1 and runs to the end.

With a range set, the figure goes wrong. Take pages 41 to 50 of a 100 page report with noLastPage true. Page 41 gives 40 * 100 / 100, so the first notice says 40%. Page 45 gives 44%, and page 50 gives 49%. The listener then hears that printing is complete without ever having passed the halfway mark. With noLastPage false the divisor is 101, and the first figure is about 39.6%, which is no better.

The figure I want is the number of requested pages before the current one, divided by the number of requested pages in all. For the same job, page 41 gives 0%, page 45 gives 4 * 100 / 10, which is 40%, and page 50 gives 90%. This keeps the present convention that the percentage covers finished pages only, so the last page still stops short of 100%, as it does for a full report.

The next question is where the requested pages should come from. The pageRanges field is the obvious candidate, but it holds the raw settings, where a non-positive start or end means unconstrained, and ranges may overlap or come in any order. The attribute set built for the print already contains a PageRanges attribute made from them. The standard library keeps that attribute in canonical form: sorted, merged, with overlaps removed. Reading it back means progress is measured against exactly what the page printer is told to print, and the handling of non-positive values is not repeated.

That needs a small change in print(). The attribute set is currently created inside the argument list, so nothing can look at it. I give it a local variable, take the PageRanges attribute from it, and pass the same set on. If no ranges are set the attribute is absent, the lookup gives null, and null means the whole report. The attribute is immutable, so a caller who alters the array during printing cannot shift the figures halfway through.

A supplied PrinterJob has to be treated differently. In that branch the page printer gets only the document, the name and the observer, so the ranges held here never reach it. Measuring against them would describe a job that is not being printed. The selection therefore stays null there, and the old formula applies. I considered passing the ranges along in that case too, but that would change what gets printed, which is a separate decision.

Open-ended ranges need a limit. A range from 90 with no end reaches the attribute with Integer.MAX_VALUE as its end, and dividing by that would pin the figure at zero. So I count selected pages only up to the page count. With 100 pages and noLastPage true, page 95 has 5 requested pages before it out of 11, so it reports about 45.5% where it reports 94% today. With the flag false the limit is 101, the total is 12, and the figure is about 41.7%.

The page count may also lag behind the page being printed, probably while the total is still unknown. If the limit were the page count alone, a page past it could give a figure above 100%, or a total of zero. I use the larger of the page and the page count as the limit. The pages before the current one are then always a subset of the total, so the result stays between 0% and 100%. If no requested page falls within the limit, the calculation falls back to the whole-report formula rather than dividing by zero.

A range that is open at both ends makes a useful check on the arithmetic. It becomes 1 to Integer.MAX_VALUE, so the pages before page 3 number 2, and with 10 pages and noLastPage false the total is 11. That gives about 18.2%, the same as the worked example already written beside the present formula. The two paths therefore agree whenever the page lies within the count, and turning on a range that covers everything causes no jump.

All of this rests on the page argument being the page's number in the report and not its position in the job. The existing formula already reads it that way, since it divides it by the page count, and Java printing probably drives it so. It still has to be checked against the page printer with a real range. If it turned out to be a position, the figures for a late range would stay at 0%, which is easy to spot.

The delivery side deserves the same attention, since it is the other half of progress reporting. The started, progress, cancelled and complete notifications each have their own loop over a copy of the listener list, their own ThreadDeath rethrow and their own catch-all that prints a message and carries on. Only the listener call and one word of the message differ. A change to the isolation rule would have to be made four times, and missing one copy would be easy.

I put the loop in one method that takes the word for the message and a small callback, and the four notification methods supply only their call. Anonymous classes suit the raw-collection style used here better than newer syntax would. A switch over a kind code would also work, but it would have to carry the page number and percentage for the three kinds that do not use them. The callback may throw Exception, so it puts no demand on what the listener methods declare. The report source is still read at the moment of each call, as it is now.

The selection belongs to one print, so it is cleared in the finally block next to the printing flag. Otherwise a ranged print followed by one on a supplied job would inherit the old ranges. printingPage still notifies when no print is running and simply uses the whole-report formula then. ReportPrinter creates its Printer with the no-argument constructor, and that stays valid. The comments for setting ranges and adding listeners should say what the percentage now means, because a listener that corrected the figure itself would now correct it twice.

Tests should pin the figures for pages 41, 45 and 50 of 100, an open-ended range, two overlapping ranges that must not count a page twice, and two separate ranges such as 2 to 3 and 8 to 9, where page 8 should report 50%. They should also confirm that no ranges and a supplied job give the present values, and that a ranged print leaves nothing behind for the next one. For delivery, a listener that throws must not keep the next one from being told, in each of the four cases, and a listener that removes itself during a notice must do no harm.

@@ -126,6 +126,25 @@
 	private ReportPagePrinter pagePrinter;
 
 	/**
+	 * The pages requested for the print in progress, against which progress is measured.
+	 * Null means the whole report: no ranges were set, the print runs on a supplied PrinterJob,
+	 * or nothing is being printed.
+	 */
+	private PageRanges selectedPages;
+
+	/**
+	 * A single piece of news about the print, to be delivered to each progress listener.
+	 */
+	private interface ProgressNotice {
+
+		/**
+		 * Pass the news on to one listener.
+		 * @param listener The listener to be notified.
+		 */
+		void deliver(IPrintProgressListener listener) throws Exception;
+	}
+
+	/**
 	 * The job only affects page printers created after this call.
 	 */
 	void setPrinterJob(PrinterJob printerJob) {
@@ -349,6 +368,8 @@
 
 	/**
 	 * Set the pages to be printed.
+	 * Progress percentages are measured against these pages, unless a PrinterJob has been
+	 * supplied, in which case the ranges are not used for printing either.
 	 * @param pageRanges The page ranges to be printed.
 	 * @see #getPageRanges()
 	 */
@@ -554,6 +575,8 @@
 	/**
 	 * Add a listener to the list of those to be notified of printing progress.
 	 * A null listener is ignored.
+	 * The percentage a listener receives is the share of the requested pages that come before
+	 * the current page.  Without page ranges, all pages of the report are requested.
 	 * @param listener The object to be notified of printing progress.
 	 * @see #removeProgressListener(IPrintProgressListener)
 	 * @see #clearProgressListeners()
@@ -584,72 +607,100 @@
 		progressListeners.clear();
 	}
 
-	/** Notify all listeners that printing is beginning. */
-	private void notifyPrintingStarted() {
+	/**
+	 * Deliver a notice to every progress listener, in the order in which they were added.
+	 * A listener that fails does not keep the others from being notified.
+	 * @param stage The stage of printing, used when reporting a failed listener.
+	 * @param notice The notice to be delivered.
+	 */
+	private void notifyListeners(String stage, ProgressNotice notice) {
 		// Iterate over a copy so that listeners may change the list while being notified.
 		for (Iterator iterator = new ArrayList(progressListeners).iterator(); iterator.hasNext();) {
 			final IPrintProgressListener listener = (IPrintProgressListener)iterator.next();
 			try {
-				listener.printingStarted(reportSource);
+				notice.deliver(listener);
 			} catch (ThreadDeath e) {
 				throw e;
 			} catch (Throwable t) {
 				// Report the problem and carry on with the remaining listeners.
-				System.err.println("Problem notifying print progress listeners (started):");
+				System.err.println("Problem notifying print progress listeners (" + stage + "):");
 				t.printStackTrace();
 			}
 		}
 	}
 
+	/** Notify all listeners that printing is beginning. */
+	private void notifyPrintingStarted() {
+		notifyListeners("started", new ProgressNotice() {
+			public void deliver(IPrintProgressListener listener) throws Exception {
+				listener.printingStarted(reportSource);
+			}
+		});
+	}
+
+	/**
+	 * Calculate how much of the print is finished when the given page is about to be printed.
+	 * @param selection The requested pages, or null if the whole report is being printed.
+	 * @param page The number of the current page, which does not count as finished.
+	 * @param pageCount The number of pages in the report.
+	 * @return The percentage of the requested pages that come before the current page.
+	 */
+	private static float calculatePercentage(PageRanges selection, int page, int pageCount) {
+		if (selection != null) {
+			// The members are sorted and do not overlap, so no page is counted twice.
+			final int[][] members = selection.getMembers();
+			// The page count may lag behind the current page.  Counting at least as far as the
+			// current page keeps the result from exceeding 100%.
+			final int selected = countSelectedPages(members, Math.max(page, pageCount));
+			if (selected > 0)
+				return countSelectedPages(members, page - 1) * 100.0F / selected;
+		}
+
+		// Measure against the whole report.
+		return (page - 1) * 100.0F / pageCount;
+	}
+
+	/**
+	 * Count the requested pages from page 1 up to and including the given page.
+	 * @param members The requested page ranges, each a start and an end, without overlaps.
+	 * @param lastPage The last page to consider.
+	 */
+	private static int countSelectedPages(int[][] members, int lastPage) {
+		int count = 0;
+		for (int i = 0; i < members.length; i++) {
+			// An unconstrained range ends at Integer.MAX_VALUE, so cut it off at the last page.
+			final int end = Math.min(members[i][1], lastPage);
+			if (end >= members[i][0])
+				count += end - members[i][0] + 1;
+		}
+		return count;
+	}
+
 	/** Notify all listeners that printing is in-progress. */
-	private void notifyPrintingProgress(int pageNumber, float percentage) {
-		// Iterate over a copy so that listeners may change the list while being notified.
-		for (Iterator iterator = new ArrayList(progressListeners).iterator(); iterator.hasNext();) {
-			final IPrintProgressListener listener = (IPrintProgressListener)iterator.next();
-			try {
+	private void notifyPrintingProgress(final int pageNumber, final float percentage) {
+		notifyListeners("progress", new ProgressNotice() {
+			public void deliver(IPrintProgressListener listener) throws Exception {
 				listener.printingProgress(reportSource, pageNumber, percentage);
-			} catch (ThreadDeath e) {
-				throw e;
-			} catch (Throwable t) {
-				// Report the problem and carry on with the remaining listeners.
-				System.err.println("Problem notifying print progress listeners (progress):");
-				t.printStackTrace();
 			}
-		}
+		});
 	}
 
 	/** Notify all listeners that printing has been cancelled. */
 	private void notifyPrintingCancelled() {
-		// Iterate over a copy so that listeners may change the list while being notified.
-		for (Iterator iterator = new ArrayList(progressListeners).iterator(); iterator.hasNext();) {
-			final IPrintProgressListener listener = (IPrintProgressListener)iterator.next();
-			try {
+		notifyListeners("cancelled", new ProgressNotice() {
+			public void deliver(IPrintProgressListener listener) throws Exception {
 				listener.printingCancelled(reportSource);
-			} catch (ThreadDeath e) {
-				throw e;
-			} catch (Throwable t) {
-				// Report the problem and carry on with the remaining listeners.
-				System.err.println("Problem notifying print progress listeners (cancelled):");
-				t.printStackTrace();
 			}
-		}
+		});
 	}
 
 	/** Notify all listeners that printing is complete. */
 	private void notifyPrintingComplete() {
-		// Iterate over a copy so that listeners may change the list while being notified.
-		for (Iterator iterator = new ArrayList(progressListeners).iterator(); iterator.hasNext();) {
-			final IPrintProgressListener listener = (IPrintProgressListener)iterator.next();
-			try {
+		notifyListeners("complete", new ProgressNotice() {
+			public void deliver(IPrintProgressListener listener) throws Exception {
 				listener.printingComplete(reportSource);
-			} catch (ThreadDeath e) {
-				throw e;
-			} catch (Throwable t) {
-				// Report the problem and carry on with the remaining listeners.
-				System.err.println("Problem notifying print progress listeners (complete):");
-				t.printStackTrace();
 			}
-		}
+		});
 	}
 
 	/**
@@ -678,10 +729,17 @@
 			// Without a supplied PrinterJob, copies, paper and the attribute set built from the
 			// current settings are passed on. With a supplied job, none of these are passed, so
 			// the job's own settings apply.
-			if (printerJob == null)
-				pagePrinter.print(reportDocument, reportName, copies, paper, createPrintAttributes(collate, duplex, paperSize, paperTray, pageRanges), this);
-			else
+			if (printerJob == null) {
+				final PrintRequestAttributeSet attributes = createPrintAttributes(collate, duplex, paperSize, paperTray, pageRanges);
+				// Progress is measured against exactly the pages that are requested here.  The
+				// attribute is absent, giving null, when no ranges have been set.
+				selectedPages = (PageRanges)attributes.get(PageRanges.class);
+				pagePrinter.print(reportDocument, reportName, copies, paper, attributes, this);
+			} else {
+				// The page ranges do not reach a supplied job, so selectedPages stays null and
+				// progress is measured against the whole report.
 				pagePrinter.print(reportDocument, reportName, this);
+			}
 
 			// Re-throw ReportSDKExceptions if they occurred.
 			if (rsReportChannel != null)
@@ -708,6 +766,8 @@
 			// from the current printerJob and printerName.
 			pagePrinter = null;
 			printing = false;
+			// The selection belongs to this print only and must not affect the next one.
+			selectedPages = null;
 			pendingError = null;
 
 			// A cancelled print sends the cancelled notice and then the complete notice. Listeners
@@ -1090,10 +1150,12 @@
 		if (!noLastPage)
 			pageCount++;
 
-		// Worked example: page 3 of 10 with noLastPage false counts 11 pages, giving (3 - 1) * 100
-		// / 11 ≈ 18.2%. With noLastPage true it gives 20%. The percentage covers pages already
-		// finished, so page 1 always reports 0%.
-		notifyPrintingProgress(page, (page - 1) * 100.0F / pageCount);
+		// Worked example for a whole report: page 3 of 10 with noLastPage false counts 11 pages,
+		// giving (3 - 1) * 100 / 11 ≈ 18.2%. With noLastPage true it gives 20%.
+		// Worked example for pages 41 to 50 of 100: page 45 has 4 of the 10 requested pages before
+		// it, giving 40%.
+		// The percentage covers pages already finished, so the first requested page reports 0%.
+		notifyPrintingProgress(page, calculatePercentage(selectedPages, page, pageCount));
 	}
 
 	/** @see com.torvevia.priterio.viewer.core.JobObserver#addJob(Stoppable) */
